The Learn tests check a like only on the first lesson, reading only that lesson back from the server. A like that also changed other lessons, or one tapped further down and stored on the wrong lesson, would go unnoticed. Cover both cases.

The like check taps `heart_` in the first row, waits until `like_status` of `lessons().getJSONObject(0)` is "1" and compares its `like_count` with "32". Index 0 is the only entry it reads. If the app always sent the first lesson's id, or if a like touched several lessons, these lines would still pass. In a recycler that is a realistic mistake, because a click handler can easily hold on to the wrong position.

I want the like state of every lesson in a form that compares directly, so a small helper beside `lessons()` turns the array into a list of `like_status` and `like_count` pairs. Comparing the whole JSON objects would be shorter, but `view_status` may change while the list is open and has nothing to do with likes. In the existing test I take the pairs before the tap and require that all but the first are unchanged afterwards. Suppose the second lesson goes from a count of "12" to "13" when the first is liked: the present lines accept that, while the new comparison fails.

The lower row gets its own test, because scrolling inside the existing one could disturb the view check that follows the back press. I do not know which lessons start out liked, so the test picks the last one whose status is not "1" and asserts that its index is above 0. For an unliked lesson at index 5 with a count of "7", the expected list is the earlier one with ("1", "8") at index 5. A like that lands on index 0 instead never satisfies the wait.

This relies on the rows having the same order as the server's result. The existing test already assumes that for the first row, and it probably holds for the others, but a run has to confirm it. It also assumes that every lesson carries both fields and that the count is a plain integer.

@@ -59,22 +59,45 @@
         JSONObject().put("user_id", prefs.getString("loginId", null)).put("token", prefs.getString("token", null)).toString()))
         .getJSONArray("result")
 
+    /** Each lesson's like_status and like_count, in the order of [lessons]. */
+    private fun likes() = lessons().let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+            .map { it.getString("like_status") to it.getString("like_count") }
+    }
+
     @Test
     fun theLessonsAreListedAndALikeAndTheViewsAreKept() {
         val learn = learn()
         assertEquals(8, list(learn).adapter!!.itemCount)
         val first = row(learn, 0)
         assertEquals("XRP and fast payments", first.findViewById<TextView>(R.id.learn_main_title).text.toString())
+        val before = likes()
         tapAsUser(first.findViewById(R.id.heart_))
         // The like is checked on the server: the first lesson's like_status turns "1" and its
         // like_count reads "32".
         waitFor { lessons().getJSONObject(0).getString("like_status") == "1" }
         assertEquals("32", lessons().getJSONObject(0).getString("like_count"))
+        // No other lesson is touched by it.
+        assertEquals(before.drop(1), likes().drop(1))
         // Going back leaves the lesson list, after which its view is expected to be recorded;
         // executePendingTransactions runs the pop at once, before view_status is polled.
         home.onBackPressed()
         home.supportFragmentManager.executePendingTransactions()
         waitFor { lessons().getJSONObject(0).getString("view_status") == "1" }
+    }
+
+    @Test
+    fun aLikeFurtherDownTheListIsKeptForThatLessonOnly() {
+        val learn = learn()
+        val before = likes()
+        // The lowest lesson this user has not liked yet, which must not be the first row.
+        val at = before.indexOfLast { it.first != "1" }
+        assertTrue(at > 0)
+        tapAsUser(row(learn, at).findViewById(R.id.heart_))
+        waitFor { likes()[at].first == "1" }
+        val expected = before.toMutableList()
+        expected[at] = "1" to (before[at].second.toInt() + 1).toString()
+        assertEquals(expected, likes())
     }
 
     @Test
